The launcher's sync is only tested in one direction: a single online test checks that the cache files and icons are written and that the open screens refresh. Nothing checks that the next start, offline, actually reads that synced cache back, which is the point of writing it. The test also hands the server a request log that it never looks at. Its numbers list picks apps 1–6, which is also catalog order, so the test cannot tell selection by number from taking the first six. I want coverage of all three, without loosening any existing check.

Today the only test that syncs is onlineSyncWritesCacheAndIconsThenGridAndExitScreenShowServerApps. It starts a local server with serve, turns Wi-Fi on through the connectivity shadow, and builds a launcher. It opens the exit screen and checks the bundled content while the gate is closed. Then it releases the gate, joins launcher.functionality and waits for mainAds.txt, exitAds.txt, appsnumbers.txt and allapps.txt. Finally it checks that the same launcher and exit screen now show Promo 1–6 and Promo 7–12, that the twelve icon files equal png(), and that mainAds.txt holds the escaped local icon path. That proves the sync writes things and that the live screens refresh. It does not prove that what was written is usable. The cached-names test writes its own mainAds.txt by hand through entry, so the format the sync produces is never read back by a fresh launcher.

That is the gap I care most about. The cache exists so an offline start can show the server's apps. If the sync wrote paths or links in a shape the reader rejects, the next start would fall back to bundled entries, as the cached test shows a slot does when its icon is missing. Or it would show empty slots, as a file without main_ads does. No current test would notice either outcome.

The second weakness is the request log. serve takes a List<String> asked and records every path it answers, but the online test passes a fresh Vector inline and never reads it. The handler awaits the gate before it appends to the log. So right after the bundled check, before release.countDown(), the log must be empty. That pins down that the bundled content really came from the bundled list and not from an early response. After the sync, the log should hold /all.txt, /numbers.txt and /exitpage/webp_exit/n.webp for each of the twelve apps. Twelve icon files equal to png() already show that the icons came from this server, so asserting the twelve icon paths adds only what the log can tell. It does not change what the sync is expected to do.

The third weakness is the choice of numbers. With "1,2,3,4,5,6" for the main grid, slot i shows "Promo i+1" whether the launcher selects by number or just takes the first six catalog entries. The new test uses "2,4,6,8,10,12" for the main grid and "1,3,5,7,9,11" for the exit screen. Then slot 0 must show "Promo 2" and tapping iapp1 must give "market://p2". Under the first-six reading it would give "Promo 1" and "market://p1". I keep both lists ascending because nothing I know says the launcher keeps the order of the numbers string rather than catalog order. An ascending list makes both readings give the same order, so the test pins selection and not ordering.

The new test runs in two phases. In phase one the server's gate is a CountDownLatch(0), already open, since there is no bundled state to inspect first. The launcher starts online and its exit screen is opened straight away, mirroring the existing test. Then it waits for the sync and checks that the grid shows promos(2, 4, 6, 8, 10, 12) and the exit screen shows promos(1, 3, 5, 7, 9, 11). It also checks that appsnumbers.txt contains "2,4,6,8,10,12". Before leaving phase one it waits until all twelve apps/n.webp files have content. The log entry is added before a response is sent, so once a file exists its request is already logged. That keeps the log size stable before phase two.

In phase two I call offline() again, note asked.size(), and build a second launcher. Because the active network is null, the launcher skips its sync; the class header already relies on that. The test waits until all six icons are set. It asserts the names equal the even promos and that taps on iapp1 and iapp6 give "market://p2" and "market://p12". A slot whose cached icon failed would fall back to bundled names and links, so matching promo names and links show that the written local icon paths resolve. The server is deliberately left running. Then the final check that asked.size() did not grow means something: a launcher that synced regardless of the network would be caught.

For the exit screen in phase two I open it from the second launcher and wait for the odd promos. The exit screen probably takes its list from exitAds.txt when that file exists. That still has to be confirmed against ExitActivity1, because the online test only shows it refreshing after a sync. If it instead depends on exitThreadCompleted, which the first launcher will have left set, this is the assertion to look at first. I still want it, because an exit screen that shows bundled apps after a successful sync is exactly the kind of regression the cache is meant to prevent.

Several steps now repeat between the two tests, so I pull them into helpers. Turning Wi-Fi on becomes online(), next to offline(), so the ShadowNetworkInfo construction lives in one place. Pressing back and building ExitActivity1 from getNextStartedActivityForResult().intent becomes exitOf(LaunchActivity). It is public static like tap and names, since other launcher-related tests may well want the exit screen too. Joining functionality for up to 20 s, waiting for the four cache files, and idling 2600 ms of looper time becomes awaitSync(LaunchActivity). It is an instance method because it needs cache. Each helper does exactly what the inline code did, so the existing online test keeps its checks and timings.

I leave alone the public helpers other tests reuse: serve, promoServer, names, NAMES, idleUntil, tap, png, entry, read and promos. AdsFunctionalityTest calls names with NAMES inside idleUntil. Neither signature changes, so that keeps working. The setURLStreamHandlerFactory guard in serve already copes with a second server in the same JVM: it updates the port property and skips the factory on the second call. The new test needs nothing extra there. LaunchActivity.URL_SERVER and URL_NUMBERS_SERVER are reassigned by every serve call, so the second server's URLs win.

There are edge cases around timing. The new test's finally only stops the server; with an already-open latch no request can be stuck at the gate. The existing test's finally still counts down release before stop(0). The wait for all twelve icon files uses the same all-or-false lambda shape as the cached-names test. It waits for length greater than zero, like the cache-file waits, because an 8×8 PNG is written in one go. Vector is synchronized, so reading asked from the test thread while server threads append is safe.

The class header says only the online test syncs and that serve answers requests "in that test". With two syncing tests that becomes false, so I reword it for two online tests. I also mention that one of them restarts offline to read the synced cache back. The helper comments carry the explanations that used to sit inline: the 20 s join and the refresh time for posts from the finished sync.

Nothing here drops or loosens a check. The existing online test gains the empty-log assertion before release and the per-path log assertions after the sync. Its name, its numbers and its other assertions stay as they are. The new test is additive. Its assertions are the names, the two taps, the numbers file contents, the exit names and the unchanged log size. Together they pin down that a synced cache is complete enough for an offline start to show the server's selection with working links.

@@ -3,9 +3,10 @@
  * promo grid and exit screen, with public static helpers that other tests can reuse. The grid is
  * read from mainAds.txt in the Glauncherads cache directory, and the bundled app list fills any
  * slot that needs it. A slot fails when its cached icon file is missing, or when the file has no
- * main_ads list. offline runs before each test and clears the active network, so only the online
- * test, which turns Wi-Fi back on, syncs. In that test serve answers the launcher's promo URLs and
- * icon downloads from a local HTTP server.
+ * main_ads list. offline runs before each test and clears the active network, so only the two
+ * online tests, which turn Wi-Fi back on, sync. In those tests serve answers the launcher's promo
+ * URLs and icon downloads from a local HTTP server; one of them then goes offline again and
+ * restarts, to check that the synced cache is read back without the server.
  */
 package com.sytenia.photocloneeditor.activities;
 
@@ -94,6 +95,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Makes the device look connected on Wi-Fi, so the next launcher start syncs. */
+    void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     /** Runs the main looper until cond holds (Glide decodes off the main thread). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // idle runs only tasks already due without moving the clock, and the sleep gives
@@ -124,6 +131,14 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         return sent.getDataString();
+    }
+
+    /**
+     * Back opens the exit screen for a result; it is built from that recorded intent.
+     */
+    public static ExitActivity1 exitOf(LaunchActivity launcher) {
+        launcher.onBackPressed();
+        return Robolectric.buildActivity(ExitActivity1.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /**
@@ -328,39 +343,49 @@
         return l;
     }
 
+    /**
+     * Waits up to 20 s for the launcher's sync thread to end, then for the four cache files it
+     * writes, then gives the main looper time for refreshes that the finished sync posted.
+     */
+    void awaitSync(LaunchActivity launcher) throws InterruptedException {
+        launcher.functionality.join(20000);
+        for (String f : new String[]{"mainAds.txt", "exitAds.txt", "appsnumbers.txt", "allapps.txt"}) {
+            idleUntil(() -> new File(cache, f).length() > 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
+
     @Test
     public void onlineSyncWritesCacheAndIconsThenGridAndExitScreenShowServerApps() throws Exception {
         // The gate stays closed at first so the bundled content can be checked before the sync
         // lands.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = serve(promoServer("1,2,3,4,5,6", "7,8,9,10,11,12"), new Vector<>(), release);
+        List<String> asked = new Vector<>();
+        HttpServer server = serve(promoServer("1,2,3,4,5,6", "7,8,9,10,11,12"), asked, release);
         try {
             // The static flag would otherwise keep its value from an earlier test.
             LaunchActivity.exitThreadCompleted = false;
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+            online();
 
             LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            // Back opens the exit screen for a result; it is built from that recorded intent.
-            launcher.onBackPressed();
-            ExitActivity1 exit = Robolectric.buildActivity(ExitActivity1.class, shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
+            ExitActivity1 exit = exitOf(launcher);
             List<String> exitBundled = Arrays.asList("Photo Audio Album", "Face Projector", "Blur Background Photo Editor",
                     "Photo On Birthday Cake", "Name On Anniversary Cake", "Background Changer");
             idleUntil(() -> names(exit, EXIT_NAMES).equals(exitBundled) && icon(launcher, 5) != null);
             assertEquals(Arrays.asList(BUNDLED), names(launcher, NAMES));
+            // Requests wait at the gate before they are logged, so none has been answered yet.
+            assertTrue(asked.isEmpty());
 
             release.countDown();
-            // Waits up to 20 s for the launcher's sync thread to end.
-            launcher.functionality.join(20000);
-            for (String f : new String[]{"mainAds.txt", "exitAds.txt", "appsnumbers.txt", "allapps.txt"}) {
-                idleUntil(() -> new File(cache, f).length() > 0);
-            }
-            // Time for refreshes that the finished sync posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            awaitSync(launcher);
             idleUntil(() -> names(launcher, NAMES).equals(promos(1, 2, 3, 4, 5, 6))
                     && names(exit, EXIT_NAMES).equals(promos(7, 8, 9, 10, 11, 12)));
+            // The sync asks for both promo files and for the icon of each of the twelve apps.
+            assertTrue(asked.contains("/all.txt"));
+            assertTrue(asked.contains("/numbers.txt"));
             for (int n = 1; n <= 12; n++) {
                 assertArrayEquals(png(), Files.readAllBytes(new File(cache, "apps/" + n + ".webp").toPath()));
+                assertTrue(asked.contains("/exitpage/webp_exit/" + n + ".webp"));
             }
             assertEquals("market://p4", tap(launcher, R.id.iapp4));
             // mainAds.txt stores local icon paths with each slash JSON-escaped, e.g. /apps/6.webp
@@ -374,4 +399,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void syncedCacheIsReadBackOnTheNextOfflineStart() throws Exception {
+        // The gate is open from the start. Main and exit take the even and the odd apps, so the
+        // slots show that the numbers file picks the entries, not the catalog's first six.
+        List<String> asked = new Vector<>();
+        HttpServer server = serve(promoServer("2,4,6,8,10,12", "1,3,5,7,9,11"), asked, new CountDownLatch(0));
+        try {
+            LaunchActivity.exitThreadCompleted = false;
+            online();
+            LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            ExitActivity1 firstExit = exitOf(first);
+            awaitSync(first);
+            idleUntil(() -> names(first, NAMES).equals(promos(2, 4, 6, 8, 10, 12))
+                    && names(firstExit, EXIT_NAMES).equals(promos(1, 3, 5, 7, 9, 11)));
+            assertTrue(read(new File(cache, "appsnumbers.txt")).contains("2,4,6,8,10,12"));
+            // Every icon request is logged before its file is written, so the log is complete
+            // once all twelve files have content.
+            idleUntil(() -> { for (int n = 1; n <= 12; n++) if (new File(cache, "apps/" + n + ".webp").length() == 0) return false; return true; });
+
+            // Offline again, with the server still up: the next start must not ask it anything and
+            // must build the grid and the exit screen from the synced cache alone.
+            offline();
+            int before = asked.size();
+            LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            idleUntil(() -> { for (int i = 0; i < 6; i++) if (icon(second, i) == null) return false; return true; });
+            // A slot whose cached icon failed would show its bundled name and link instead.
+            assertEquals(promos(2, 4, 6, 8, 10, 12), names(second, NAMES));
+            assertEquals("market://p2", tap(second, R.id.iapp1));
+            assertEquals("market://p12", tap(second, R.id.iapp6));
+            ExitActivity1 secondExit = exitOf(second);
+            idleUntil(() -> names(secondExit, EXIT_NAMES).equals(promos(1, 3, 5, 7, 9, 11)));
+            assertEquals(before, asked.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
